Clearing history can leave the "正在删除" loading dialog on screen forever if anything in the clear fails, and the user is never told it failed. Loading history also crashes the screen when reading the table fails. Both failures should be survivable and reported with a short message.

ClearHistory runs every step inside one try block, and dismissLoadingDialog is the last of those steps. If dbUtil.deleteTable("news_history") throws, the catch only prints the stack trace. The list keeps its rows and the loading dialog that showClearDialog opened just before stays up. The user gets no toast and is stuck behind a spinner. showData calls dbUtil.QueryAllData("news_history") with no protection at all. It runs from initView, so a failing read probably takes down the activity as it opens.

For the clear, I move dismissLoadingDialog into a finally block so the dialog closes whether the clear works or not. The catch keeps printStackTrace and also shows a toast "清空记录失败，请重试". On success the order stays as it is: table, list, notify, "记录已清空", empty state, then the dialog dismissal. I keep the single try rather than splitting each step into its own block. The table delete comes first, so when it fails the list is left untouched and still matches the table, which is what a retry needs. The comment above the try describes the old behaviour and needs rewording. One edge case: if something after the delete throws, such as the notify, the table is already gone and the toast still says it failed. That is rare and harmless, because the list is already cleared, so a retry only shows the "暂无浏览记录" toast.

For loading, I wrap only the QueryAllData call. On failure I print the trace, toast "读取浏览记录失败" and fall back to an empty ArrayList. The existing code then reaches mLoading.showEmpty() and notifyDataSetChanged as it would for an empty table. I do not add a new error state, because this file only uses showEmpty, showContent and setRetryListener on mLoading, and retry is already switched off in initClick.

Example: with the delete throwing, today the loading dialog remains and the list still shows, say, three items with no message. With the change, the dialog closes, the toast appears, and the three items remain. With QueryAllData throwing on open, today the screen fails. Afterwards it shows the empty state plus the toast. A test should force the delete to throw and check that the dialog is dismissed.

@@ -55,7 +55,15 @@
     }
 
     private void showData() {
-        List<NewslistBean> list = dbUtil.QueryAllData("news_history");
+        List<NewslistBean> list;
+        try {
+            list = dbUtil.QueryAllData("news_history");
+        } catch (Exception e) {
+            // A failed read falls back to an empty list so the empty state shows instead of a crash.
+            e.printStackTrace();
+            ToastUtils.showToast("读取浏览记录失败");
+            list = new ArrayList<>();
+        }
         for (NewslistBean bean : list) {
             // Checks run in this order: video gives 2, otherwise a thumbnail gives 3, otherwise
             // more than one picture gives 4, and anything else stays 5. For example, a record with
@@ -106,8 +114,8 @@
      * 清除记录
      */
     private void ClearHistory() {
-        // All steps share one try block, so an exception prints its stack trace and skips every
-        // step after the one that threw.
+        // All steps share one try block, so an exception skips every step after the one that threw
+        // and shows a failure toast; the loading dialog is dismissed either way.
         try {
             //清空历史数据表
             dbUtil.deleteTable("news_history");
@@ -116,9 +124,11 @@
             mAdapter.notifyDataSetChanged();
             ToastUtils.showToast("记录已清空");
             mLoading.showEmpty();
-            dismissLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast("清空记录失败，请重试");
+        } finally {
+            dismissLoadingDialog();
         }
     }
 }
